Every fetch method in `ExerciseRepository` repeats the same plumbing: switch to `Dispatchers.IO`, create an `Api` through `ServiceFactory` for one method, then call that method. Only the method and its arguments differ, yet this sequence is written out seven times and in two styles, some as expression bodies and some as block bodies with an inner `return`. A change to how requests are made has to be repeated in each of them. Keep that sequence in one place, so that each fetch method shows only what it requests. Signatures, arguments, results, exceptions and the dispatcher must stay the same.

All seven fetch methods do the same three things. They enter `withContext(Dispatchers.IO)`, call `ServiceFactory.create(Api::class.java, ...)` with a reference to one `Api` method, and invoke that same method on the instance they get back. The only parts that vary are the method and its arguments. Everything else is copied, so the rule that both creating the `Api` and calling it belong on the IO dispatcher is stated seven times and enforced nowhere.

The copies have also drifted in form. `fetchGrades`, `fetchQuizShare` and `fetchCourses` are expression bodies, while `fetchChapters`, `fetchUserRank`, `fetchQuiz` and `fetchRankData` are block bodies that return the value of `withContext`. The two forms mean the same thing, but a reader has to compare them to be sure. The comment explaining how `withContext` suspends, resumes and rethrows sits only in `fetchChapters`, although it applies equally to the other six methods.

I want one private function, `request`, that owns the sequence. It takes the method reference that the factory needs and a block that runs on the created `Api`. Inside `withContext(Dispatchers.IO)` it creates the instance and runs the block on it. Each fetch method then becomes a single expression that names the method and passes its arguments. The function is private because callers have no use for it, so nothing is added to what the object offers them.

A smaller helper that only wraps `withContext(Dispatchers.IO)` would be possible, but it would leave the longer half of the repetition, the `ServiceFactory.create` expression, in every method. Going further and having the helper invoke the reference itself would remove the second mention of each method name. However, these methods take from zero to four arguments, so that would need one helper per argument count or a reflective call with untyped arguments. I prefer to name the method twice on one line and keep an ordinary call that the compiler checks.

The reference parameter is typed `KFunction<*>`, which needs an import from the standard library. The references passed today have different parameter lists, so the factory's second parameter is probably `KFunction<*>` itself or one of its supertypes, and a `KFunction<*>` value fits either case. The declaration of `create` still has to be checked on this point, and compiling the module settles it. For the result, I let `T` stand for the whole return value instead of writing `BaseResult<T>` in the helper. That way the helper makes no assumption about the bounds of `BaseResult`, and each override still declares its exact return type.

The block is a `suspend` lambda with `Api` as its receiver. Inside it, a call such as `getUserRank(type, quizId)` resolves to the `Api` instance, because the innermost receiver takes precedence over the repository object. The lambda may call suspending methods, just as the body of `withContext` can today. Since `create` and the block both run inside `withContext`, the instance is still created on the IO dispatcher and not on the caller's. Only the method reference is now evaluated before the switch, and evaluating a reference performs no I/O.

Take `fetchUserRank(2, 4111)`. Under the present lines it switches to `Dispatchers.IO`, creates an `Api` with `Api::getUserRank`, calls `getUserRank(2, 4111)` and returns the result. Under the new lines it passes `Api::getUserRank` and a block to `request`, which switches to the same dispatcher, creates the `Api` with the same reference and runs the block, so the call is again `getUserRank(2, 4111)`. `fetchQuizShare("1")` likewise ends in `getQuizShare("1", "1")` both before and after, because the fixed second argument stays in that method and does not move into the helper.

Failures keep their path too. The helper catches nothing, so an exception from `create` or from the request leaves `withContext` and reaches the caller, as it does now. Cancellation is also still handled by `withContext`. A `BaseResult` that reports failure is an ordinary return value and passes through untouched. `ExamApiImpl` delegates to all seven methods with positional arguments, and since no signature changes, it needs no adjustment.

The comments have to follow the code. The explanation of `withContext` moves into `request`, where it now covers every fetch method. The remarks about the fixed `"1"`, the unchecked strings and the `BaseValue` wrapping describe individual requests, so they stay with their methods.

The existing tests already call all seven methods, so they should pass without modification, and that is the main check for this refactor. The mistake the compiler cannot catch is swapping arguments of the same type, such as `page` and `size` or `type` and `quizId`. The current ranking test uses `fetchRankData(2, 4111, 2, 2)`, where page and size are equal, so a swap of those two would go unnoticed. A case with distinct values, such as page 1 and size 2, would pin the order down.

@@ -19,6 +19,7 @@
 import com.telveria.qk.exe.bean.UserRankBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KFunction
 
 // Each call hands the service factory a reference to the Api method it is about to invoke.
 object ExerciseRepository : ExamApi {
@@ -26,66 +27,57 @@
     /**
      * Maps to getAllCourseData even though it is named for grades.
      */
-    override suspend fun fetchGrades(): BaseResult<List<GradeDataBean>> = withContext(Dispatchers.IO) {
-        ServiceFactory.create(Api::class.java, Api::getAllCourseData).getAllCourseData()
-    }
+    override suspend fun fetchGrades(): BaseResult<List<GradeDataBean>> =
+        request(Api::getAllCourseData) { getAllCourseData() }
 
-    override suspend fun fetchQuizShare(sessionId: String): BaseResult<QuizShareBean> = withContext(Dispatchers.IO) {
+    override suspend fun fetchQuizShare(sessionId: String): BaseResult<QuizShareBean> =
         // The second argument is always the fixed string "1", so callers choose only the session
         // id.
-        ServiceFactory.create(Api::class.java, Api::getQuizShare).getQuizShare(sessionId, "1")
-    }
+        request(Api::getQuizShare) { getQuizShare(sessionId, "1") }
 
     override suspend fun fetchCourses(
         gradeValue: String,
         subjectValue: String,
         contentType: String
-    ): BaseResult<List<CourseBean>> = withContext(Dispatchers.IO) {
+    ): BaseResult<List<CourseBean>> =
         // The three strings go to the Api call unchecked and in the order received, so empty
         // values are sent as they are.
-        ServiceFactory.create(Api::class.java, Api::getListCourseBy).getListCourseBy(gradeValue, subjectValue, contentType)
-    }
+        request(Api::getListCourseBy) { getListCourseBy(gradeValue, subjectValue, contentType) }
 
-    override suspend fun fetchChapters(courseId: Int, contentType: String): BaseResult<List<ChapterBean>> {
-        return withContext(Dispatchers.IO) {
-            // withContext suspends the caller until the call returns, then resumes it on its own
-            // dispatcher and rethrows any exception from the call.
-            ServiceFactory.create(Api::class.java, Api::getChapterTreeHasContentBy)
-                .getChapterTreeHasContentBy(courseId, contentType)
-        }
-    }
+    override suspend fun fetchChapters(courseId: Int, contentType: String): BaseResult<List<ChapterBean>> =
+        request(Api::getChapterTreeHasContentBy) { getChapterTreeHasContentBy(courseId, contentType) }
 
     override suspend fun fetchUserRank(
         type: Int,
         quizId: Int
-    ): BaseResult<UserRankBean> {
-        return withContext(Dispatchers.IO) {
-            ServiceFactory.create(Api::class.java, Api::getUserRank)
-                .getUserRank(type, quizId)
-        }
-    }
+    ): BaseResult<UserRankBean> =
+        request(Api::getUserRank) { getUserRank(type, quizId) }
 
-    override suspend fun fetchQuiz(contentId: Int, page: Int, size: Int): BaseResult<BaseValue<QuizBean>> {
-        return withContext(Dispatchers.IO) {
-            // page and size are forwarded untouched, and the result's items come wrapped in
-            // BaseValue.
-            ServiceFactory.create(Api::class.java, Api::getUserQuizList)
-                .getUserQuizList(contentId, page, size)
-        }
-    }
+    override suspend fun fetchQuiz(contentId: Int, page: Int, size: Int): BaseResult<BaseValue<QuizBean>> =
+        // page and size are forwarded untouched, and the result's items come wrapped in
+        // BaseValue.
+        request(Api::getUserQuizList) { getUserQuizList(contentId, page, size) }
 
     override suspend fun fetchRankData(
         type: Int,
         quizId: Int,
         page: Int,
         size: Int
-    ): BaseResult<BaseValue<RankDataBean>> {
-        return withContext(Dispatchers.IO) {
-            // Like fetchQuiz, the items are wrapped in BaseValue, with type and quizId passed
-            // ahead of the paging values.
-            ServiceFactory.create(Api::class.java, Api::getRankList)
-                .getRankList(type, quizId, page, size)
-        }
+    ): BaseResult<BaseValue<RankDataBean>> =
+        // Like fetchQuiz, the items are wrapped in BaseValue, with type and quizId passed
+        // ahead of the paging values.
+        request(Api::getRankList) { getRankList(type, quizId, page, size) }
+
+    /**
+     * Creates an Api for [method] and runs [block] on it, both on Dispatchers.IO.
+     */
+    private suspend fun <T> request(
+        method: KFunction<*>,
+        block: suspend Api.() -> T
+    ): T = withContext(Dispatchers.IO) {
+        // withContext suspends the caller until the call returns, then resumes it on its own
+        // dispatcher and rethrows any exception from the call.
+        ServiceFactory.create(Api::class.java, method).block()
     }
 
 }
